The photo sheet silently loses information. Each photo's text is cut off when it doesn't fit its slot, and nothing on the page says so. The hash and file name come last, so they are the lines most likely to be dropped. A photo that could not be loaded only shows a small note inside its box, and the document gives no overall count of such photos.

The PDF should end with pages that give every photo's complete text at full page width. Those pages should count and flag the photos whose image was missing or whose text was cut. Each truncated slot should point the reader to those pages.

Today each page of the sheet is split into three equal slots. The image box sits on the left and the text column on the right. The text is the list from PhotoFieldSource.fieldsFor with nulls dropped, plus the "SHA-256 do original" line and the "Arquivo" line. It is wrapped to the column width and drawn 11 points apart. A line is drawn only while `lineY < slotTop + slotHeight - 6`. Anything past that is skipped without a trace.

Take the comment's own example, with top at 44. The slot is 254 points tall, the label baseline is at slotTop + 10, and body lines start at slotTop + 23. They stop at the last baseline below slotTop + 248, which is slotTop + 243. That gives at most 21 body lines in a column 193 points wide at 8.6 points. On the first page the header pushes top down, so the slots are shorter and hold fewer lines.

The hash line is 64 hex characters after its prefix, so at that width it probably wraps to several lines. It and the file name are appended after all the other fields. A photo with many fields therefore loses exactly the lines that tie the sheet to the seal and to the file on the device.

The second gap is loading. When CameraPhotoUtils.loadScaledRotatedBitmap or the drawing fails, drawResult holds a failure. The slot then gets "(foto não encontrada no aparelho)" at the box's vertical centre and the export moves on. The first-page summary is drawn before any photo is loaded, so it cannot say how many are missing. Nothing else in the document does either.

One option is to shrink the body font, or to let slots grow, until the text fits. Growing slots breaks the fixed three-per-page layout and its numbering comment. A smaller font only moves the limit. A truncated-text marker inside the column would cost one of the few lines available. What I want instead is an appendix after the photo pages that repeats every photo's text at the full 523-point width, the same width the header already wraps to. Nothing is cut there, because the appendix simply flows onto further pages. The slot layout stays exactly as it is.

To feed the appendix I record two facts per photo while drawing. Both go in boolean arrays sized to the sorted list. imageMissing is set where the failure note is drawn, so the two agree by construction. textCut is set in a new else branch of the line-fitting check. The index is chunkIndex * 3 + slotIndex, which is the same number the "Foto" label already shows minus one. I compute it once per slot as photoIndex and use it for the label too, so the numbering stays identical: the third slot on the second page is still 1 * 3 + 2 + 1 = 6.

A truncated slot also needs a visible pointer. The image box is slotHeight - 14 tall, so 14 points remain under it inside the slot. I draw "(texto completo no anexo)" in notePaint at rectF.bottom + 10, which is slotTop + slotHeight - 4. That stays inside the slot, clear of the next one, and takes nothing from the text column. With top at 44 and a slot at slotTop 44, the note's baseline is at 294 and the next slot begins at 298.

The field list is now needed in two places, so I move the existing expression into a small static helper, photoLines. The CollectionsKt.plus, filterNotNull and listOf calls stay the same, and the two fixed lines keep their texts. The footer is also needed on both kinds of page, so its drawText goes into drawFooter with the same text and the same 824 baseline. A third helper, turnAppendixPage, draws the footer on the current appendix page, finishes it, and starts the next one numbered pageNumber + 1. The caller raises its own counter, so page numbers in the PdfDocument and in the footers stay in step.

The appendix starts on the page number that follows the last photo page. Its title uses titlePaint at the same position as the first page's title. A summary line in notePaint, wrapped to 523, follows, such as "2 foto(s) não encontrada(s) no aparelho; 1 foto(s) com texto cortado na ficha." Then each photo gets a bold label, "Foto N", with " — foto não encontrada no aparelho" and/or " — texto cortado na ficha" appended when its flags are set. Under the label come its full lines in bodyPaint, 11 points apart, with 6 extra points between photos.

Page breaks use a baseline limit of 806, which leaves 18 points above the footer at 824. A body line breaks to a new page when appendixY is past 806. A label breaks when appendixY + 13 is past 806, so it always has room for at least its first body line and is never stranded at the foot of a page. After a break, drawing resumes at 44, the same top the later photo pages use. The last appendix page gets its footer and is finished before the file is written.

Edge cases. With an empty list, chunked yields nothing and no page is started today. I guard the appendix with photoCount > 0, so an empty export still produces a document with no pages, as now. When nothing is missing and nothing is cut, the appendix still appears. It gives the summary with zeros and the full listing, which is the point: a complete, uncut record of every photo. A photo with more text than a whole appendix page simply continues on the next page, because the break check runs per line.

Failure handling does not change. The appendix runs inside the same try, so any failure still closes pdfDocument and rethrows. The file name, the reports folder and the stream handling are untouched, and the caller still gets the written File back. Callers construct the exporter with the controller, a null continuation, the context and the photo list. That signature and the return value stay as they are.

Comments that the new behaviour would make false need mending. The class comment now mentions the appendix. The note on skipped lines now says they are flagged under the image and printed in full in the appendix. The comment describing the text's makeup moves onto photoLines, where that expression now lives.

A test should pin down several things. A photo whose fields overflow its slot must be marked in textCut, get the note under its box, and show all its lines, including the hash, in the appendix. A photo whose file is absent must be counted in the summary and labelled in the appendix. With seven photos there must be three photo pages followed by appendix pages numbered from 4. An empty list must still produce no pages.

@@ -2,8 +2,10 @@
  * Renders a list of photo records into a paginated PDF sheet and returns the written file. l
  * rebuilds the body with a new continuation, and n does the work. n sorts the photos and lays them
  * out three per page, with the first page carrying a summary and a combined hash. It draws each
- * image with its text fields beside it, then writes the document into the controller's reports
- * folder. The document is closed on success and on failure.
+ * image with its text fields beside it, then adds an appendix that repeats every photo's full text
+ * and flags the photos whose image was missing or whose text did not fit its slot. Finally it
+ * writes the document into the controller's reports folder. The document is closed on success and
+ * on failure.
  */
 package unnamed;
 
@@ -101,6 +103,11 @@
             borderPaint.setStrokeWidth(0.8f);
             // Sorted by the first TransformLambda key, with ties broken by the second.
             List sortedPhotos = CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new TransformLambda(3), new TransformLambda(4)}));
+            // Per photo, in sheet order: whether its image could not be drawn and whether some of
+            // its text lines did not fit its slot. The appendix reads both.
+            int photoCount = sortedPhotos.size();
+            boolean[] imageMissing = new boolean[photoCount];
+            boolean[] textCut = new boolean[photoCount];
             // Three photos per page; the first page also carries a header.
             Iterator it = CollectionsKt.chunked(sortedPhotos, 3).iterator();
             int pageNumber = 1;
@@ -168,6 +175,7 @@
                         throw null;
                     }
                     Destination destination = (Destination) obj2;
+                    int photoIndex = chunkIndex * 3 + slotIndex;
                     float slotTop = slotIndex * slotHeight + top;
                     float imageHeight = slotHeight - 14;
                     // The box always has a 4:3 shape, whatever the photo's own shape.
@@ -193,6 +201,7 @@
                     // and the export goes on with the next photo.
                     if (FailureCheck.exceptionOrNull(drawResult) != null) {
                         canvas.drawText("(foto não encontrada no aparelho)", rectF.left + 6, rectF.centerY(), notePaint);
+                        imageMissing[photoIndex] = true;
                     }
                     // The border is drawn in both cases, so a missing photo still shows its box.
                     canvas.drawRect(rectF, borderPaint);
@@ -203,31 +212,94 @@
                     float textY = slotTop + 10;
                     // Numbering runs across pages: the third slot on the second page is 1 * 3 + 2
                     // + 1 = 6.
-                    canvas.drawText(NumberConcat.concat("Foto ", chunkIndex * 3 + slotIndex + 1), textX, textY, labelPaint);
+                    canvas.drawText(NumberConcat.concat("Foto ", photoIndex + 1), textX, textY, labelPaint);
                     float lineY = textY + 13;
-                    // The text is the fields from PhotoFieldSource for the chosen coordinate
-                    // format, with nulls dropped, followed by the original's hash and the file
-                    // name.
-                    List plus = CollectionsKt.plus(CollectionsKt.filterNotNull(PhotoFieldSource.fieldsFor(destination, option)), CollectionsKt.listOf(new String[]{"SHA-256 do original: " + destination.hash, "Arquivo: " + destination.fileName}));
-                    Iterator it5 = plus.iterator();
+                    Iterator it5 = photoLines(destination, option).iterator();
                     while (it5.hasNext()) {
                         for (String str2 : (List<String>) CameraPhotoUtils.wrapText((String) it5.next(), bodyPaint, textWidth)) {
                             // A line is drawn only while its baseline is more than 6 points above
                             // the slot's bottom, so long text never spills into the next slot.
-                            // Lines past that point are skipped.
+                            // Lines past that point are skipped here, flagged under the image and
+                            // printed in full in the appendix.
                             if (lineY < slotTop + slotHeight - 6) {
                                 canvas.drawText(str2, textX, lineY, bodyPaint);
                                 lineY += 11;
+                            } else {
+                                textCut[photoIndex] = true;
                             }
                         }
                     }
+                    // A slot whose text did not fit says so in the 14 points left under its image
+                    // box, pointing to the appendix where the full text is printed.
+                    if (textCut[photoIndex]) {
+                        canvas.drawText("(texto completo no anexo)", rectF.left, rectF.bottom + 10, notePaint);
+                    }
                     slotIndex = nextSlotIndex;
                 }
                 // The footer with the page number sits 18 points above the page's bottom edge.
-                canvas.drawText(NumberConcat.concat("Campo Mapa · ficha das fotos · página ", pageNumber), 36.0f, 824.0f, notePaint);
+                drawFooter(canvas, pageNumber, notePaint);
                 pdfDocument.finishPage(startPage);
                 chunkIndex = nextChunkIndex;
                 pageNumber++;
+            }
+            // After the photo pages comes an appendix that repeats every photo's text at the full
+            // 523-point width, never cut at a slot's bottom, and marks the photos whose image
+            // could not be drawn or whose text did not fit. Its pages continue the numbering and
+            // carry the same footer. An empty list still gives no pages at all.
+            if (photoCount > 0) {
+                int missingCount = 0;
+                int cutCount = 0;
+                for (int i = 0; i < photoCount; i++) {
+                    if (imageMissing[i]) {
+                        missingCount++;
+                    }
+                    if (textCut[i]) {
+                        cutCount++;
+                    }
+                }
+                PdfDocument.Page appendixPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                appendixPage.getCanvas().drawText("Anexo — dados completos das fotos", 36.0f, 44.0f, titlePaint);
+                float appendixY = 16 + 44.0f;
+                String appendixSummary = missingCount + " foto(s) não encontrada(s) no aparelho; " + cutCount + " foto(s) com texto cortado na ficha.";
+                for (String summaryLine : (List<String>) CameraPhotoUtils.wrapText(appendixSummary, notePaint, 523.0f)) {
+                    appendixPage.getCanvas().drawText(summaryLine, 36.0f, appendixY, notePaint);
+                    appendixY += 10;
+                }
+                appendixY += 8;
+                for (int i = 0; i < photoCount; i++) {
+                    Destination photo = (Destination) sortedPhotos.get(i);
+                    String label = "Foto " + (i + 1);
+                    if (imageMissing[i]) {
+                        label = label + " — foto não encontrada no aparelho";
+                    }
+                    if (textCut[i]) {
+                        label = label + " — texto cortado na ficha";
+                    }
+                    // Baselines stay at or above 806, 18 points over the footer. A label moves to
+                    // a new page when it and the first line under it would not both fit.
+                    if (appendixY + 13 > 806.0f) {
+                        appendixPage = turnAppendixPage(pdfDocument, appendixPage, pageNumber, notePaint);
+                        pageNumber++;
+                        appendixY = 44.0f;
+                    }
+                    appendixPage.getCanvas().drawText(label, 36.0f, appendixY, labelPaint);
+                    appendixY += 13;
+                    Iterator photoLineIterator = photoLines(photo, option).iterator();
+                    while (photoLineIterator.hasNext()) {
+                        for (String bodyLine : (List<String>) CameraPhotoUtils.wrapText((String) photoLineIterator.next(), bodyPaint, 523.0f)) {
+                            if (appendixY > 806.0f) {
+                                appendixPage = turnAppendixPage(pdfDocument, appendixPage, pageNumber, notePaint);
+                                pageNumber++;
+                                appendixY = 44.0f;
+                            }
+                            appendixPage.getCanvas().drawText(bodyLine, 36.0f, appendixY, bodyPaint);
+                            appendixY += 11;
+                        }
+                    }
+                    appendixY += 6;
+                }
+                drawFooter(appendixPage.getCanvas(), pageNumber, notePaint);
+                pdfDocument.finishPage(appendixPage);
             }
             // Creates the reports folder when needed. If it still cannot be created, the
             // FileOutputStream constructor below fails instead.
@@ -258,6 +330,32 @@
     }
 
     /**
+     * The text printed for one photo, in its slot and again in the appendix: the fields from
+     * PhotoFieldSource for the chosen coordinate format, with nulls dropped, followed by the
+     * original's hash and the file name.
+     */
+    private static List photoLines(Destination destination, Option option) {
+        return CollectionsKt.plus(CollectionsKt.filterNotNull(PhotoFieldSource.fieldsFor(destination, option)), CollectionsKt.listOf(new String[]{"SHA-256 do original: " + destination.hash, "Arquivo: " + destination.fileName}));
+    }
+
+    /**
+     * Draws the footer with the page number 18 points above the page's bottom edge.
+     */
+    private static void drawFooter(Canvas canvas, int pageNumber, Paint notePaint) {
+        canvas.drawText(NumberConcat.concat("Campo Mapa · ficha das fotos · página ", pageNumber), 36.0f, 824.0f, notePaint);
+    }
+
+    /**
+     * Closes an appendix page with its footer and starts the next one, numbered one higher. The
+     * caller raises its own page counter to match.
+     */
+    private static PdfDocument.Page turnAppendixPage(PdfDocument pdfDocument, PdfDocument.Page page, int pageNumber, Paint notePaint) {
+        drawFooter(page.getCanvas(), pageNumber, notePaint);
+        pdfDocument.finishPage(page);
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber + 1).create());
+    }
+
+    /**
      * Throws its argument as is. T is inferred as an unchecked type, so checked exceptions need no
      * declaration, and the RuntimeException return type lets the caller write throw.
      */
